Offsets passed down the view tree only cover the top and bottom of the screen. A view that takes up space at a side, such as a navigation rail, or a screen in landscape with the navigation bar at the side, has no way to tell its descendants how far to move in. Whatever happens at the sides, they always receive 0 for left and right.

Let a block also set a left and a right offset, named `offsetLeft` and `offsetRight`, that add up down the tree as top and bottom do. Blocks that set neither must pass on the same values as today.

The result that a dispatcher stores for its children is built as `Rect(0, t, 0, b)`. The `t` and `b` values are sums of what came from the parent and what the block set, but left and right are literal zeros. `Offsets` has the same shape: it offers `offsetTop` and `offsetBottom` for the block to write, and nothing for the sides. So a `Rect` with four edges travels down the tree while only two of them ever carry anything.

That matters because system bars are not always at the top and bottom. On Android the navigation bar can sit at the left or right in landscape, and wide layouts often place a rail along one side. `Offsets` already exposes `systemBars`, from which a block can probably read the side insets, so the block is likely to know the number. What it lacks is a place to put it so that views further down receive it too. Each nested view would otherwise have to work out the same distance again, which is the repetition this mechanism exists to avoid for the vertical edges.

I will add `offsetLeft` and `offsetRight` to `Offsets`, both `Int` with a default of 0, and sum all four edges in the same place. The alternative that the code suggests is to let blocks write straight into `screenOffsets.left` and have the job keep that value. I don't want that, because the existing comment says the `Rect` instance is shared with the parent's object after `copy()`. A write there would change what the parent stores and so leak into every sibling. Separate fields on the copied object have no such effect, and they match how top and bottom already work.

Take a parent whose stored `screenOffsets` is `Rect(0, 24, 0, 0)`, and a view whose toolbar takes 56 and whose rail takes 48 on the left. With the present lines the block can only set `offsetTop` to 56, and the children get `Rect(0, 80, 0, 0)`, so their content runs under the rail. With the new lines the block also sets `offsetLeft` to 48, and the sums give `Rect(48, 80, 0, 0)`. If a nested view then sets only `offsetRight` to 16, its own children start from `Rect(48, 80, 16, 0)`: left and top pass through and the right side is added.

For a block that touches only the vertical fields, the result is the same as now. Both new fields stay 0 and the starting `Rect()` has 0 on every edge, so the first example without the rail still ends as `Rect(0, 80, 0, 0)`. One narrow case does differ. A block that writes into `screenOffsets.left` itself has that value thrown away today, and it would now be passed on. Top and bottom already behave that way, and nothing suggests that a block should write there, so I accept it.

The new parameters go after `offsetBottom` rather than beside their natural neighbours. `Offsets` is a data class, and the job itself destructures it by position with `val (_, windowInsets)`. Appending keeps every existing component in its place and keeps positional constructor calls valid. Existing callers go through `applyScreenOffsets` extensions on `Fragment` and `View`, which only forward a block taking `Offsets`, so their signatures need nothing. In the `View` form `Offsets` is the receiver, so a block that uses an outer property called `offsetLeft` or `offsetRight` would now resolve to the new field. That is unlikely, but worth a quick search.

Double counting is the mistake to avoid with running sums. The stored `Offsets` is built from a `Rect` and the window insets only, so its four offset fields take their default of 0. When a child copies it, the parent's contribution is present once, inside `screenOffsets`, and the child's own fields start clean. I will say so next to the `copy()` call, since that comment has to change anyway: it names only the two vertical fields.

Two things deserve documentation because they are easy to misread. The four values in `screenOffsets` are distances from the edges, so `Rect(48, 80, 16, 0)` is fine even though as a rectangle it would have a negative width. Left and right are also physical sides, like those of `Rect`, and not start and end. A rail that moves in a right-to-left layout has to be handled by the block that places it. The header comment and the comment above the sums speak only of top and bottom, so both need to cover all four edges.

A test should pin down three cases. A block that sets only `offsetTop` or `offsetBottom` must leave left and right at 0 for its children. A chain of two dispatchers that each set `offsetLeft` must give the sum, and the parent's stored value must be unchanged afterwards. Finally, a dispatcher in the middle that sets nothing must pass all four edges through as it received them.

@@ -1,9 +1,10 @@
 /*
- * Works out how far a view's content should sit from the screen's top and bottom edges, passing
- * the result down the view tree. On creation it starts one main-thread job. The job takes the
- * offsets of the nearest ancestor dispatcher, or starts fresh from the window insets. It lets the
- * block adjust them, then stores the summed top and bottom. Children wait on that result through
- * offsetsAwait, so an ancestor's job must finish before a child's can continue.
+ * Works out how far a view's content should sit from the left, top, right and bottom edges of the
+ * screen, passing the result down the view tree. On creation it starts one main-thread job. The
+ * job takes the offsets of the nearest ancestor dispatcher, or starts fresh from the window
+ * insets. It lets the block adjust them, then stores the sum for each of the four edges. Children
+ * wait on that result through offsetsAwait, so an ancestor's job must finish before a child's can
+ * continue.
  */
 package com.cytero.utils.ui.offset
 
@@ -28,11 +29,22 @@
     view: View,
     initBlock: suspend (offsets: Offsets) -> Unit
 ) {
+    /**
+     * What a block reads and adjusts. [screenOffsets] holds the space already taken up at each
+     * edge by the ancestors, so its four values are distances and not the corners of a rectangle.
+     * [offsetLeft], [offsetTop], [offsetRight] and [offsetBottom] are what this view adds to them
+     * for its children.
+     *
+     * Left and right are physical sides. They do not swap in a right-to-left layout.
+     */
     data class Offsets(
         val screenOffsets: Rect,
         val windowInsets: WindowInsetsCompat,
         var offsetTop: Int = 0,
-        var offsetBottom: Int = 0
+        var offsetBottom: Int = 0,
+        // Last, so that the positions of the older components stay as they are.
+        var offsetLeft: Int = 0,
+        var offsetRight: Int = 0
     ) {
         val systemBars get() = windowInsets.systemBars
         val statusBarHeight get() = windowInsets.statusBarHeight
@@ -49,8 +61,9 @@
 
         val parentOffsets = (view.parent as? View)
             ?.findViewTreeOffsetDispatcher()?.offsetsAwait()
-        // copy() gives a new Offsets whose offsetTop and offsetBottom the block can change without
-        // touching the parent's object, though the screenOffsets Rect instance is shared.
+        // copy() gives a new Offsets whose four offset fields the block can change without touching
+        // the parent's object, though the screenOffsets Rect instance is shared. Those fields are 0
+        // in the parent's stored result, so its share is not counted twice.
         val currentOffsets = parentOffsets?.copy() ?: Offsets(
             Rect(), view.rootWindowInsets.toCompat()
         )
@@ -58,19 +71,29 @@
         initBlock(currentOffsets)
 
         val (_, windowInsets) = currentOffsets
-        // Offsets add up down the tree: a parent top of 24 plus an offsetTop of 56 set by the
-        // block gives 80 for this view's children, and the stored offsetTop and offsetBottom go
-        // back to 0.
+        // Offsets add up down the tree, each edge on its own: a parent top of 24 plus an offsetTop
+        // of 56 set by the block gives 80 for this view's children, and a parent left of 0 plus an
+        // offsetLeft of 48 gives them 48. The four stored offset fields go back to 0.
+        val l = currentOffsets.screenOffsets.left + currentOffsets.offsetLeft
         val t = currentOffsets.screenOffsets.top + currentOffsets.offsetTop
+        val r = currentOffsets.screenOffsets.right + currentOffsets.offsetRight
         val b = currentOffsets.screenOffsets.bottom + currentOffsets.offsetBottom
 
         offsets = Offsets(
-            Rect(0, t, 0, b),
+            Rect(l, t, r, b),
             windowInsets
         )
     }
 
     companion object {
+        /**
+         * Sets a dispatcher on [view] that runs [block] once with the offsets for that view.
+         *
+         * The block reads [Offsets.screenOffsets] to place its own content. It sets
+         * [Offsets.offsetLeft], [Offsets.offsetTop], [Offsets.offsetRight] or
+         * [Offsets.offsetBottom] to the space that the view takes up at that edge. An edge that
+         * the block leaves alone is passed on to the children as it came in.
+         */
         fun applyScreenOffsets(
             scope: CoroutineScope,
             view: View,
